An automatic contest card hands out a function that starts its contest query. If that function throws while the query is being set up, the exception escapes at the call itself. It never reaches the error handling attached to the returned stream, so one broken card can take down the code that shows it. An exception thrown there should arrive as a failure of the stream, unchanged and unwrapped. Queries that start normally must behave as they do today, including when they start. The function handed out need not be the same object that was passed in.

The constructor takes the caller's query function and stores it after a raw cast that narrows the wildcard type. The getter then hands out that same object. Nothing sits between the code that calls the function and whatever the function does, so its return type promises an Observable of DynamicContestChatCardQuery data, but an exception thrown on the way to building that Observable never becomes part of it.

That matters because there are two ways for a query to fail and only one of them goes where a caller expects. A failure inside the stream arrives at onError. A failure while the query is being put together, for instance when an argument cannot be derived from the card, leaves through invoke before there is a stream to subscribe to. Code written in the usual Rx manner, with an error handler on the subscription, has no protection against the second kind.

Take a function that throws an IllegalStateException for a given card. Under the present lines, invoking what getQueryObservable returns with that card throws the IllegalStateException straight at the caller, and the subscribe call chained after it never runs. With the new lines the same invocation returns an Observable, and subscribing to it delivers that very IllegalStateException to onError.

Now take a function that returns Observable.just(data). Today invoke gives back that Observable instance, and the subscriber sees data followed by completion. Afterwards it is still the same instance, since the new class returns the result of the inner call untouched. The normal path therefore has no additional operator in it, and no change in scheduling or in the number of emissions.

I put this in the model because the model is what hands out the function. SendbirdChatFeature.kt constructs ChatAutomaticContestCard, and I could ask that place to make its function safe instead. But the promise belongs to the card: whoever reads getQueryObservable should be able to rely on it without knowing how the card was built. A small private class that implements Function1 and wraps the given function does this in one spot, and the constructor signature stays as it is.

The obvious alternative is Observable.defer, which also routes a thrown exception to onError. I decide against it because it moves the work. With defer, the caller's function would run at subscription and not at invoke, and it would run again for each subscriber. Today one invoke means one run of the function, and several subscriptions to the result share whatever Observable that run produced. A plain try and catch around the call keeps both of those properties and alters only the failing case.

The next choice is what to catch. RuntimeException alone is too narrow: the function may well be written in Kotlin, where a checked exception can be thrown without being declared, and an IOException would then still slip past. Throwable is too wide, because an OutOfMemoryError or a StackOverflowError is not a failed query and should not be dressed up as one. Catching Exception covers the failures that belong to the query and lets Errors keep going to the caller as they do now. The exception goes into Observable.error as it is, so a handler that looks at its type or message finds what the function threw.

The wrapper also makes the raw cast unnecessary. Its field keeps the parameter's wildcard type, and its invoke takes a ChatContestCard and returns the Observable type the getter declares, so the compiler can check the narrowing that a comment has to justify at present. That comment goes together with the cast, as leaving it would describe code that no longer exists.

Two things become different for a caller besides the failure path. The getter no longer returns the identical object that went into the constructor, so a comparison by reference between the two would turn false. I think such a comparison is unlikely, but it is worth a quick search. The other is a null function: today it comes back out of the getter as null, whereas the wrapper would report a NullPointerException through the stream. A card like this is probably never built without a query, so I add no special case for it.

A subscriber that supplies no error handler deserves a thought as well. Today the exception reaches it directly at invoke; afterwards RxJava treats it as an unhandled onError and passes it to its global error hook. That is the same treatment every other failure of this stream already gets, so I see it as consistent and not as something to work around here. Whether every subscriber to this query does have an error handler still has to be checked.

The descriptions have to follow the behaviour. The header says that passing the card to the function gives an Observable, and it should now also say what happens when the query cannot be set up. The field, the getter and the constructor parameter each get a short description, because a reader may land on any one of them and should learn that setup exceptions arrive through the stream and that the function still runs at the moment of the call.

A test should pin down four points with a stub function. A function that throws must not make invoke throw, and a TestObserver on the result must receive the same exception instance. A checked exception thrown by a Kotlin lambda must take that path too. A function that returns an Observable must have exactly that instance returned. And a counting function must show one run after a single invoke, both before anyone subscribes and after two subscriptions, which guards against someone later replacing the try block with defer. An Error passing through invoke unchanged would make a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Model for an admin template message that carries an automatic contest card. It keeps the
  * template, a push flag, the contest card and a query function. Passing the card to that function
- * gives an Observable of DynamicContestChatCardQuery data. The Sendbird admin message supplies
- * only the base fields and the text. The state starts as SENT, the local id is empty, and the
- * sender fields stay null until set.
+ * gives an Observable of DynamicContestChatCardQuery data. An exception thrown while the query is
+ * being set up also arrives through that Observable. The Sendbird admin message supplies only the
+ * base fields and the text. The state starts as SENT, the local id is empty, and the sender fields
+ * stay null until set.
  */
 package com.app.dream11.chat.models;
 
@@ -24,6 +25,10 @@
     private final boolean isAutomaticContestAdminMessage;
     private IChatUser sender;
     private final ChatContestCard contestCard;
+    /**
+     * Wraps the function given to the constructor, so that an exception it throws becomes a failed
+     * Observable. It is therefore not the same object as the one passed in.
+     */
     private final Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> queryObservable;
     private String message;
     private String senderName;
@@ -53,6 +58,15 @@
         return this.shouldShowPush;
     }
 
+    /**
+     * Gives the function that starts the contest query for a card.
+     *
+     * <p>Invoking it runs the query function of this message at once. An exception thrown there is
+     * not thrown to the caller but is delivered to onError of the returned Observable, like any
+     * other failure of the query.
+     *
+     * @return the query function, to be invoked with the contest card
+     */
     @Override
     public Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> getQueryObservable() {
         return this.queryObservable;
@@ -61,15 +75,21 @@
     /**
      * The template, push flag, card and query function are final, so only the text, sender fields,
      * link preview and state can change later.
+     *
+     * @param message the Sendbird admin message that supplies the base fields and the text
+     * @param adminMessageTemplateMessage the template of the message
+     * @param shouldShowPush whether a push should be shown for the message
+     * @param contestCard the contest card that the message carries
+     * @param queryObservable builds the contest query for a card; it may throw, in which case the
+     *     exception is reported through the Observable that {@link #getQueryObservable()} leads to
      */
     public ChatAutomaticContestCard(AdminMessage message, AdminMessageTemplate adminMessageTemplateMessage, boolean shouldShowPush, ChatContestCard contestCard, Function1<? super ChatContestCard, ? extends Observable<DynamicContestChatCardQuery.Data>> queryObservable) {
         super((BaseMessage) message);
         this.adminMessageTemplateMessage = adminMessageTemplateMessage;
         this.shouldShowPush = shouldShowPush;
         this.contestCard = contestCard;
-        // The wildcard type is narrowed by a raw cast. This holds because the function is only
-        // ever given a ChatContestCard and returns an Observable of that data type.
-        this.queryObservable = (Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>>) (Function1) queryObservable;
+        // The wrapper narrows the wildcard type and keeps setup failures inside the stream.
+        this.queryObservable = new ContestCardQuery(queryObservable);
         this.isAutomaticContestAdminMessage = true;
         this.message = message.getMessage();
         this.localId = "";
@@ -156,4 +176,38 @@
     public void setMessageState(ChatMessageState messageState) {
         this.messageState = messageState;
     }
+
+    /**
+     * Runs a contest query function and reports an exception it throws through the returned
+     * Observable.
+     *
+     * <p>The function runs once per invocation and not on subscription. The Observable it returns
+     * is handed on as it is, so a query that starts normally is not affected.
+     */
+    private static final class ContestCardQuery
+            implements Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> {
+        private final Function1<? super ChatContestCard, ? extends Observable<DynamicContestChatCardQuery.Data>> source;
+
+        ContestCardQuery(Function1<? super ChatContestCard, ? extends Observable<DynamicContestChatCardQuery.Data>> source) {
+            this.source = source;
+        }
+
+        /**
+         * Starts the query for the given card.
+         *
+         * @param card the contest card to query
+         * @return the Observable of the query, or one that fails with the exception thrown while
+         *     the query was being set up
+         */
+        @Override
+        public Observable<DynamicContestChatCardQuery.Data> invoke(ChatContestCard card) {
+            try {
+                return this.source.invoke(card);
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions without declaring them, so catching
+                // RuntimeException would not be enough. Errors are left to reach the caller.
+                return Observable.error(e);
+            }
+        }
+    }
 }
